The MS/TP CRC helpers only work one octet at a time. Anyone who already holds a header or data field in a byte array must write their own loop, remember to mask each signed byte, and pick the correct starting value. That is easy to get subtly wrong, and those loops end up copied in several places. I want to be able to compute or extend either CRC over a range of a byte array. This should work through the static helpers and through the stateful calculators. Results must match octet-by-octet feeding exactly, and an invalid range should be rejected clearly.

Today the class offers two layers. The static `updateHeader(int, int)` and `updateData(int, int)` fold a single octet into a running CRC. The `Header` and `Data` calculators wrap those with a stored value that starts at `0xFF` or `0xFFFF` and expose `update(int)`, `value()`, `encoded()` and `isValid()`. There is no entry point that takes more than one octet. The frame codec feeds the data CRC octet by octet with `dataCrc.update(b & 0xFF)` inside its own loop. Any other code holding a buffer, such as a test, a capture replayer or a future transmit path, would have to repeat that loop.

The loop itself is not hard, but it carries three traps. The first is the initial value. The static helpers do not supply it, so a caller must know to start the header CRC at `0xFF` and the data CRC at `0xFFFF`; the javadoc says so, but nothing enforces it. The second is sign extension. Java bytes are signed, so an octet such as `(byte) 0x80` arrives as -128 unless it is masked. The static `updateHeader` does mask `crc ^ octet` to 8 bits, but `updateData` only masks the octet when it builds `low`. The stateful `update(int)` methods mask for the caller, and the static ones leave it to the caller. The third is the width of the incoming CRC. The comment in `updateData` says the `crc >> 8` term expects the CRC to be within 16 bits already, and a hand-written loop that starts from a stray wider value would silently carry the high bits into the result.

I want block helpers that handle all three in one place, so the CRC algorithm still exists only once and merely gains a range-driven front end. Concretely, I add `computeHeader(byte[], int, int)` and `computeData(byte[], int, int)`, which start from the required initial value. I also add overloads `updateHeader(int, byte[], int, int)` and `updateData(int, byte[], int, int)` that extend an existing CRC across a range. Both stateful calculators gain an `update(byte[], int, int)` that delegates to those overloads and stores the result.

I considered a `ByteBuffer` or an `InputStream` variant, and also a version that takes only an array with no offset and length. A bare-array form forces callers to copy a slice out of a larger receive buffer before checking it, which is wasteful and clumsy on a link layer where the header and data usually sit inside one buffer. The offset and length triple is the usual shape in the standard library, for example `OutputStream.write(byte[], int, int)`. That is likely what the codec writes into, so it fits the existing code without adding a new type. A `ByteBuffer` form could come later if a caller needs it.

The overloads reuse the existing names, `updateHeader` and `updateData`, because they do the same thing over more input. Overload resolution cannot confuse them with the two-int forms, since the argument counts differ and one argument is an array. The calls in the codec and decoder use only `new`, the one-argument `update`, and `encoded()`, and none of those change. The per-octet `update(int)` stays exactly as it is. The decoder is probably a per-octet state machine and will keep using it.

Each block overload checks the range with `Objects.checkFromIndexSize(offset, length, data.length)`. That throws `IndexOutOfBoundsException` when the offset is negative, the length is negative, or the range runs past the array end. The check needs a new `java.util.Objects` import, which is the only import the file will have. The check also guarantees that `offset + length` does not overflow, so computing `end` once and looping `i < end` is safe. A null array fails with the natural `NullPointerException` when `data.length` is read, and I add no separate null check.

Inside the loop each element goes through `data[i] & 0xFF` before reaching the per-octet function. Negative bytes therefore behave like their unsigned octet, which matches what `Header.update(int)` and `Data.update(int)` do today. Before the loop starts, the incoming CRC is masked to 8 bits for the header and to 16 bits for the data. This satisfies the precondition noted in `updateData` without changing that function.

Checking the result with examples taken from the existing comments: a single zero octet through the header CRC from `0xFF` gives `0x55`. So `computeHeader(new byte[] {0}, 0, 1)` returns `0x55`, the same as `updateHeader(0xFF, 0x00)` today. For data, a zero octet from `0xFFFF` gives `0x0F87`, so `computeData(new byte[] {0}, 0, 1)` returns `0x0F87`, the same as `updateData(0xFFFF, 0x00)`. A zero-length range is legal and returns the initial value untouched, `0xFF` or `0xFFFF`. That is the CRC of an empty field and is what a frame with a zero data length should see.

For the stateful calculators, `update(byte[], int, int)` leaves the calculator in the same state as calling `update(int)` once per octet of the range. This means the two styles can be mixed. A caller can feed a few octets singly, then a block, then more singly, and `value()`, `encoded()` and `isValid()` behave as if everything had arrived one octet at a time. When the range check fails, the stored value is not touched, because the exception is thrown before the assignment. A failed call therefore does not corrupt a half-built CRC.

The javadoc on the block helpers should say how they relate to validation. Passing the five header octets yields the value to complement for transmission. Passing those five plus the received CRC octet yields a value that `isHeaderCrcValid` accepts. For data, the field followed by both CRC octets, low octet first, yields a value that `isDataCrcValid` accepts. This mirrors what the existing `isValid()` comments say about the stateful form.

The class-level comment currently says the class exposes "both the one-shot helpers and stateful" calculators. With a third group of helpers, "both" is no longer accurate. I reword that sentence to list octet-at-a-time helpers, block helpers and the stateful calculators, and leave the rest of the paragraph about the codec and decoder as it is.

Nothing about the wire format changes. The polynomial arithmetic, the complement rules, `HEADER_CHECK_VALUE` and `DATA_CHECK_VALUE` are all untouched. The new paths only route octets into the existing `updateHeader(int, int)` and `updateData(int, int)`.

Tests should pin down several things:
- For random buffers and random sub-ranges, the static block helpers and the stateful block update agree with the per-octet path.
- The two single-zero-octet examples above give `0x55` and `0x0F87`.
- Empty ranges return the initial values.
- A buffer containing high-bit bytes such as `(byte) 0xFF` gives the same result as feeding the masked ints.
- Building a header or data field, appending the complemented CRC low octet first, and running the block helper over the whole thing satisfies the corresponding `is...CrcValid` check.
- Negative offsets, negative lengths and ranges past the end throw `IndexOutOfBoundsException`, and a calculator's `value()` is unchanged after such a failure.

@@ -1,4 +1,6 @@
 package io.raldenia.edge.bacnet.transport.mstp;
+
+import java.util.Objects;
 
 /**
  * Cyclic redundancy checks used by the BACnet MS/TP data-link layer
@@ -12,8 +14,9 @@
  * #HEADER_CHECK_VALUE} and a valid data CRC checks to {@link
  * #DATA_CHECK_VALUE}.
  *
- * <p>This class exposes both the one-shot helpers and stateful
- * {@link Header}/{@link Data} calculators. The stateful form is what the
+ * <p>This class exposes octet-at-a-time helpers, block helpers that run a
+ * CRC over a whole byte range, and stateful {@link Header}/{@link Data}
+ * calculators. The stateful form is what the
  * frame-level codec uses on transmit and the frame-level decoder uses on
  * receive, so the CRC algorithm exists in exactly one place.
  *
@@ -69,6 +72,44 @@
         // Only the low octet is compared, so extra high bits in the argument do not affect the
         // result.
         return (crcWithTransmittedOctet & 0xFF) == HEADER_CHECK_VALUE;
+    }
+
+    /**
+     * Computes the uncomplemented header CRC over a byte range, starting from
+     * {@code 0xFF}. Passing the five header octets gives the value to
+     * complement for transmission; passing them plus the received CRC octet
+     * gives a value that {@link #isHeaderCrcValid(int)} accepts.
+     *
+     * @param data   buffer holding the header octets
+     * @param offset index of the first octet to include
+     * @param length number of octets to include
+     * @return the CRC value ({@code 0x00}-{@code 0xFF})
+     * @throws IndexOutOfBoundsException if the range lies outside {@code data}
+     */
+    public static int computeHeader(final byte[] data, final int offset, final int length) {
+        return updateHeader(0xFF, data, offset, length);
+    }
+
+    /**
+     * Folds a byte range into a running header CRC, exactly as if each octet
+     * had been passed to {@link #updateHeader(int, int)} in order.
+     *
+     * @param crc    current CRC value; only its low octet is used
+     * @param data   buffer holding the octets
+     * @param offset index of the first octet to include
+     * @param length number of octets to include
+     * @return the updated CRC value
+     * @throws IndexOutOfBoundsException if the range lies outside {@code data}
+     */
+    public static int updateHeader(final int crc, final byte[] data, final int offset,
+            final int length) {
+        Objects.checkFromIndexSize(offset, length, data.length);
+        final int end = offset + length;
+        int value = crc & 0xFF;
+        for (int i = offset; i < end; i++) {
+            value = updateHeader(value, data[i] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -113,6 +154,45 @@
     }
 
     /**
+     * Computes the uncomplemented data CRC over a byte range, starting from
+     * {@code 0xFFFF}. Passing the data field gives the value to complement
+     * for transmission; passing it plus both received CRC octets, low octet
+     * first, gives a value that {@link #isDataCrcValid(int)} accepts.
+     *
+     * @param data   buffer holding the data octets
+     * @param offset index of the first octet to include
+     * @param length number of octets to include
+     * @return the CRC value ({@code 0x0000}-{@code 0xFFFF})
+     * @throws IndexOutOfBoundsException if the range lies outside {@code data}
+     */
+    public static int computeData(final byte[] data, final int offset, final int length) {
+        return updateData(0xFFFF, data, offset, length);
+    }
+
+    /**
+     * Folds a byte range into a running data CRC, exactly as if each octet
+     * had been passed to {@link #updateData(int, int)} in order.
+     *
+     * @param crc    current CRC value; only its low two octets are used
+     * @param data   buffer holding the octets
+     * @param offset index of the first octet to include
+     * @param length number of octets to include
+     * @return the updated CRC value
+     * @throws IndexOutOfBoundsException if the range lies outside {@code data}
+     */
+    public static int updateData(final int crc, final byte[] data, final int offset,
+            final int length) {
+        Objects.checkFromIndexSize(offset, length, data.length);
+        final int end = offset + length;
+        // Masked so the crc >> 8 term in updateData(int, int) sees a 16-bit value.
+        int value = crc & 0xFFFF;
+        for (int i = offset; i < end; i++) {
+            value = updateData(value, data[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Stateful calculator for the one-octet header CRC. Update it with each
      * header octet in order, then read {@link #value()} (uncomplemented) or
      * {@link #encoded()} (ready to transmit) or {@link #isValid()} (verify a
@@ -137,6 +217,17 @@
             value = updateHeader(value, octet & 0xFF);
         }
 
+        /**
+         * Folds a range of header octets into the CRC, equivalent to calling
+         * {@link #update(int)} for each octet in order. The state is left
+         * unchanged if the range is invalid.
+         *
+         * @throws IndexOutOfBoundsException if the range lies outside {@code data}
+         */
+        public void update(final byte[] data, final int offset, final int length) {
+            value = updateHeader(value, data, offset, length);
+        }
+
         /** Returns the uncomplemented CRC over all octets accumulated so far. */
         public int value() {
             return value & 0xFF;
@@ -181,6 +272,17 @@
             value = updateData(value, octet & 0xFF);
         }
 
+        /**
+         * Folds a range of data octets into the CRC, equivalent to calling
+         * {@link #update(int)} for each octet in order. The state is left
+         * unchanged if the range is invalid.
+         *
+         * @throws IndexOutOfBoundsException if the range lies outside {@code data}
+         */
+        public void update(final byte[] data, final int offset, final int length) {
+            value = updateData(value, data, offset, length);
+        }
+
         /** Returns the uncomplemented CRC over all octets accumulated so far. */
         public int value() {
             return value & 0xFFFF;
